The world handler tests cover mostly the happy path. Only the nether is checked to stay empty after generation, though the test name promises "overworld only", so the end is never checked. The only malformed target file tried is a word in place of x. A non-numeric z, a blank line, a decimal or an out-of-range number are untried, and so are negative coordinates. Nothing checks that breaking a spot whose ball is already gone leaves the drops, the radar and the stored positions alone. These gaps should be pinned by tests so that edge input cannot quietly start dropping balls or moving the radar.

The test class drives the mod's world handlers through the event bus and checks what they leave behind. Each test exercises one handler on ordinary input: generation on a fresh overworld, a world load with a good target file, a break on a real ball, a player with or without the nimbus. The invalid and boundary inputs those handlers will meet in a real game barely appear. I want to add them as assertions without touching any check that is already there.

Generation first. The test is named generatingAChunkPlacesTheBallsAndTowerInTheOverworldOnly, but the only other dimension it tries is -1. It builds the nether with new World(-1, false), generates chunk 0,0 and asserts that blockStates is empty. Dimension 1, the end, is exactly the place a dimension switch in ModWorldGen could get wrong, for example with a "not the nether" test where "is the overworld" was meant. I will generate chunk 0,0 in a World(1, false) and assert that its block map is empty in the same way.

While the spawn world from the top of that test is still in scope, I will also generate chunk 0,0 there a second time. The existing probes after the first pass are quartz at 0,0,0 and air at ball one's spot. Repeating them after a second pass pins that regenerating a chunk neither loses the tower nor drops ball one where a lone chunk never had it. That matters because the ball positions are static fields that the generator reads on every call.

The target file is the input most exposed to bad data, since it is a plain text file next to the world. Today the test writes "\nfive\n7\n\n" and expects a NumberFormatException out of the event post. That is the one malformed case, and it only covers the x line. The handler probably parses the second and third lines with an integer parse. If so, a word in the z line, an empty x line, "5.5" and "3000000000", which is above the int maximum of 2147483647, should all fail the same way. None of these is tested. If someone later catches the exception for x only, or starts parsing through a double, a bad z or a decimal could slip through and leave the radar pointing at nonsense.

I do not want five copies of the write, try, fail and catch sequence, so I will add a small static helper next to breakBlock. It writes the given contents to the file, posts the load event, fails with a message that includes the contents if nothing is thrown, and swallows NumberFormatException. The existing "five" case moves into the helper. The expectation stays the same; only the failure message now names the file contents instead of saying "x".

I considered asserting what xto holds after the "\n5\nseven\n\n" case, since the handler may have assigned 5 before failing on z. That is a detail of the handler's order that the test has no business fixing, and the task is about rejecting bad files, not about partial state. So the helper checks only the exception.

Negative coordinates are the valid edge. Every fixed coordinate the test writes into the target file today is positive: 5 and 7, while the offsets of +120 and -300/+300 are applied to whatever ModWorldGen holds. A parser that stripped a leading minus, or a format that padded numbers, would go unnoticed. After the bad files I will write "\n-5\n-7\n\n", post the load and expect xto -5 and zto -7. Under the present lines that input is never fed in, so its result is untested. Under the new lines it must give exactly -5 and -7. Placing it right after the failures has a second benefit: it shows that a good file read after a failing one still takes effect, so a thrown parse leaves nothing stuck.

The break handler has a quieter edge. The test breaks ball one, then ball seven, then a tower block, and it treats the tower block as the example of "not a ball". A spot whose ball was just broken is air, not quartz. Breaking it again is a realistic event, and in the test's breakBlock the event carries the world's current state for that position. If the handler decided "is this a ball" from stored coordinates rather than from the block, a second break at the old spot would drop another ball and move the radar again. After ball one's break and the extra chunk generation, I will record ball one's moved x0 and z0 and the current file contents, then break `one` again. The expectations are still one entity, air at `one`, the target still at x1 and z1, x0 and z0 unchanged, and the file unchanged.

Ball seven gets the same treatment at the end of that test. Its break now goes through a named BlockPos `seven` built from x6, ModWorldGen.y6 and z6 before the break. That captures y6 at that moment, so I do not rebuild the position from fields the handler may have changed. After the tower check I will assert that `seven` is air, break it again and expect still two entities. I will also expect the target to stay on x0 and z0 and ball seven to stay at x6 - 300 and z6 + 300 rather than moving by another -300/+300. The existing lookup of loadedEntityList.get(1) for the seven drop comes before any of this. Because the repeated break of ball one adds no entity, that index still refers to the seven drop.

The class header lists what the tests cover, so I will add one sentence to it about the edge input: other dimensions, malformed target files and repeated breaks at an emptied spot. Nothing in the header becomes false. The sentence only keeps it an honest summary.

The nimbus and radar tests I leave alone. Their edge cases, creative, spectator, the nether and an unframed stack, are already exercised, and anything further there would be guessing at formulas the test does not pin today.

There are no shared-state hazards beyond what exists. The new world-load cases use the same server and file that serve set up, and forgetServer still deletes the file afterwards. The repeated breaks read ModWorldGen fields before and after, in the same style as the rest of the class, so the assertions never rest on fixed ball positions. The helper needs no new imports: WorldEvent, File, Files, MinecraftForge and fail are all imported already.

What these tests pin down, then: generation stays out of dimensions -1 and 1; each malformed coordinate line tried surfaces as NumberFormatException; negative targets round-trip exactly; and breaking an already emptied ball spot is inert, with no drop, no radar move, no second shift of the stored position and no change to the target file.

@@ -5,7 +5,8 @@
  * change static fields in ModWorldGen and FindNearest that the tests share, so assertions read
  * positions from those fields rather than fixed numbers. serve installs a named server and clears
  * its target file, and forgetServer runs after each test to drop the server and delete that file,
- * so no test reads another's target.
+ * so no test reads another's target. Edge input is fed in too: dimensions other than the
+ * overworld, malformed target files, and breaks at a spot whose ball is already gone.
  */
 package com.drabenex.dbzmod;
 
@@ -87,6 +88,17 @@
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, world.getBlockState(pos)));
 	}
 
+	private static void assertUnreadable(WorldEvent.Load load, File file, String contents) throws Exception {
+		// The handler does not catch a bad coordinate, so each malformed file must make the event
+		// post itself throw NumberFormatException.
+		Files.write(file.toPath(), contents.getBytes());
+		try {
+			MinecraftForge.EVENT_BUS.post(load);
+			fail("a target file with an unreadable coordinate was read: " + contents);
+		} catch (NumberFormatException expected) {
+		}
+	}
+
 	@Test
 	public void generatingAChunkPlacesTheBallsAndTowerInTheOverworldOnly() {
 		World spawn = new World(0, false);
@@ -119,6 +131,17 @@
 		GameRegistry.generateWorld(0, 0, nether, null, null);
 		// Dimension -1, the nether, must get nothing at all, so its block map stays empty.
 		assertTrue(nether.blockStates.isEmpty());
+
+		// Dimension 1, the end, is not the overworld either, so it too must stay empty.
+		World end = new World(1, false);
+		GameRegistry.generateWorld(0, 0, end, null, null);
+		assertTrue(end.blockStates.isEmpty());
+
+		// Generating chunk 0,0 a second time keeps the tower and still puts no ball at ball
+		// one's spot.
+		GameRegistry.generateWorld(0, 0, spawn, null, null);
+		assertSame(Blocks.field_150371_ca, blockAt(spawn, 0, 0, 0));
+		assertSame(Blocks.field_150350_a, blockAt(spawn, ModWorldGen.x0, ModWorldGen.y0, ModWorldGen.z0));
 	}
 
 	@Test
@@ -140,13 +163,20 @@
 		assertEquals(7, FindNearest.zto);
 
 		// A non-numeric x is not caught by the handler; its NumberFormatException comes out of the
-		// event post.
-		Files.write(file.toPath(), "\nfive\n7\n\n".getBytes());
-		try {
-			MinecraftForge.EVENT_BUS.post(load);
-			fail("a target file whose x is not a number was read");
-		} catch (NumberFormatException expected) {
-		}
+		// event post. The same holds for a non-numeric z, a blank x line, a decimal x and an x too
+		// large for an int.
+		assertUnreadable(load, file, "\nfive\n7\n\n");
+		assertUnreadable(load, file, "\n5\nseven\n\n");
+		assertUnreadable(load, file, "\n\n7\n\n");
+		assertUnreadable(load, file, "\n5.5\n7\n\n");
+		assertUnreadable(load, file, "\n3000000000\n7\n\n");
+
+		// Negative coordinates are valid targets, and a good file read after the bad ones still
+		// sets them, so a failed read leaves nothing stuck.
+		Files.write(file.toPath(), "\n-5\n-7\n\n".getBytes());
+		MinecraftForge.EVENT_BUS.post(load);
+		assertEquals(-5, FindNearest.xto);
+		assertEquals(-7, FindNearest.zto);
 
 		// With no server installed the handler falls back to ball one and writes no file, so the
 		// deleted file must stay absent.
@@ -195,10 +225,24 @@
 		assertSame(Blocks.field_150350_a, blockAt(world, ModWorldGen.x0, ModWorldGen.y0, ModWorldGen.z0));
 		assertSame(Blocks.field_150350_a, world.getBlockState(one).func_177230_c());
 
+		// Breaking ball one's old spot again finds only air: no second drop, and the target, ball
+		// one's moved spot and the file all stay as the first break left them.
+		int movedX0 = ModWorldGen.x0, movedZ0 = ModWorldGen.z0;
+		String written = new String(Files.readAllBytes(file.toPath()));
+		breakBlock(world, one);
+		assertEquals(1, world.loadedEntityList.size());
+		assertSame(Blocks.field_150350_a, world.getBlockState(one).func_177230_c());
+		assertEquals(ModWorldGen.x1, FindNearest.xto);
+		assertEquals(ModWorldGen.z1, FindNearest.zto);
+		assertEquals(movedX0, ModWorldGen.x0);
+		assertEquals(movedZ0, ModWorldGen.z0);
+		assertEquals(written, new String(Files.readAllBytes(file.toPath())));
+
 		// Breaking ball seven wraps the radar back to ball one and moves ball seven by -300 on x
 		// and +300 on z.
 		int x6 = ModWorldGen.x6, z6 = ModWorldGen.z6;
-		breakBlock(world, new BlockPos(x6, ModWorldGen.y6, z6));
+		BlockPos seven = new BlockPos(x6, ModWorldGen.y6, z6);
+		breakBlock(world, seven);
 		assertSame(ModItems.dragonball_seven, ((EntityItem) world.loadedEntityList.get(1)).getItem().getItem());
 		assertEquals(ModWorldGen.x0, FindNearest.xto);
 		assertEquals(ModWorldGen.z0, FindNearest.zto);
@@ -213,6 +257,17 @@
 		assertSame(Blocks.field_150371_ca, world.getBlockState(tower).func_177230_c());
 		assertEquals(ModWorldGen.x0, FindNearest.xto);
 		assertEquals(x6 - 300, ModWorldGen.x6);
+
+		// Ball seven's old spot is air after its break, so breaking it again is no ball either:
+		// still two entities, the target stays on ball one and ball seven does not move a second
+		// time.
+		assertSame(Blocks.field_150350_a, world.getBlockState(seven).func_177230_c());
+		breakBlock(world, seven);
+		assertEquals(2, world.loadedEntityList.size());
+		assertEquals(ModWorldGen.x0, FindNearest.xto);
+		assertEquals(ModWorldGen.z0, FindNearest.zto);
+		assertEquals(x6 - 300, ModWorldGen.x6);
+		assertEquals(z6 + 300, ModWorldGen.z6);
 	}
 
 	@Test
